In the time card goods grid, tapping a goods that has been deleted is reported exactly like tapping one still on sale, so the screen cannot react differently unless it checks every goods itself. Let a screen optionally handle taps on deleted goods separately, still receiving the goods and its right info so it can warn or go ahead. Screens that do not opt in must behave as today.

Every tap that reaches a goods ends in one call, itemClickListener.invoke(itemVO, rightInfo). Nothing at that point looks at whether itemVO is deleted, so a goods that is no longer sold goes down the same path as any other. The host can tell them apart only by testing isDelete inside its general listener, which mixes the exceptional case into the ordering path and is easy to forget. The cell binding probably marks deleted goods from the same isDelete flag, so the grid already has what it needs to make the distinction.

I add a public nullable property, deletedItemClickListener, with the same parameters as itemClickListener, and choose between the two at the point of the call. Dropping taps on deleted goods outright would be shorter, but it would change what existing screens receive, and a customer may still hold paid uses of such a goods. Whether to refuse, warn or continue is the host's decision. That is also why the new listener gets rightInfo as well as the goods: after a confirmation the host can continue with the same right info, without having to look it up again.

The default matters. itemClickListener starts as a lambda that ignores clicks, but the same default here would silently swallow taps on deleted goods for every screen that has not opted in. With null as the default, "not set" means the tap falls through to itemClickListener. HuaKaMasterFragment creates this layout and configures it in an apply block; unless it assigns the new property, its taps are delivered as they are now. Assigning null later switches the separate handling off again.

Take a goods with isDelete true and a rightInfo whose rightId is 7. Today itemClickListener receives both. With deletedItemClickListener set, that listener receives the same goods and the same rightInfo, and itemClickListener is not called; with it left null, itemClickListener still receives them. A goods with isDelete false goes to itemClickListener in either case. I compare with == true so that, if the flag can be null, a missing value counts as not deleted. I also read the property into a local val first, because Kotlin does not smart cast a mutable property after a null check.

A deleted goods without rights needs no special treatment: rightInfo is null and is passed on as null, so the new parameter type has to be nullable too. The class comment says that the listener from setItemClickListener receives the tapped goods, which stops being the whole story, so it needs a sentence about the deleted case. Tests should pin down four taps: deleted with the new listener set, deleted with it unset, not deleted with it set, and deleted without rights. Each should check that exactly one listener is called, and with which arguments.

@@ -5,7 +5,8 @@
  * view is hidden. Each list entry wraps the goods in servingItemVO and carries its own rightsList.
  * The right info is therefore built per click from the tapped entry rather than stored on the
  * view. The listener from setItemClickListener receives the goods and that right info, or null
- * when the entry has no rights.
+ * when the entry has no rights. When deletedItemClickListener is set, it receives the taps on
+ * deleted goods instead, with the same arguments.
  */
 package com.youzan.meiye.kaidan.huaka
 
@@ -43,6 +44,16 @@
      */
     private var itemClickListener: (service: MeiyeGoods, rightInfo: CreateOrderWithRightInfo?) -> Unit = { _, _ -> }
 
+    /**
+     * Optional handler for taps on goods whose isDelete is true, for example to warn before
+     * ordering. It receives the same goods and right info that the normal listener would get,
+     * and the normal listener is then not called.
+     *
+     * While this is null, which is the default, taps on deleted goods go to the listener from
+     * setItemClickListener like all others.
+     */
+    var deletedItemClickListener: ((service: MeiyeGoods, rightInfo: CreateOrderWithRightInfo?) -> Unit)? = null
+
     init {
         setBackgroundResource(R.color.white)
         orientation = LinearLayout.VERTICAL
@@ -77,7 +88,13 @@
                                 sourceId = right.sourceId
                             }
                         }
-                        itemClickListener.invoke(itemVO, rightInfo)
+                        // Deleted goods are only routed separately when the host asked for it
+                        val deletedListener = deletedItemClickListener
+                        if (itemVO.isDelete == true && deletedListener != null) {
+                            deletedListener.invoke(itemVO, rightInfo)
+                        } else {
+                            itemClickListener.invoke(itemVO, rightInfo)
+                        }
                     }
                 }
             }
